Building a dispatcher for the verification screens means passing a bare case number next to an untyped target. The whole-state and payload cases sit in opposite order for the two screens, so a swapped number is easy to write and only fails on first invoke. Callers should be able to build these four dispatchers through `forVerification` and `forSaveVerification`, with a mismatch rejected at compile time. Existing construction must keep working.

The general constructor takes `Object target`, `int index` and `int caseIndex` and stores all three without looking at them. The class of `target` only matters inside `invoke`, where each case casts it. A wrong pairing therefore compiles, constructs without complaint and throws ClassCastException later, when the composable is finally called, away from the line that chose the number. The verification screens are the easiest place to get this wrong: case 8 casts to `NetworkingLinkVerificationState` and case 9 to its nested `Payload`, while case 10 takes the `Payload` of the save variant and, as the comment there says, 10 and 11 run in reverse order.

Two inputs show it. Today `new ComposeSlotDispatcher(payload, 3, 8)`, with `payload` a `NetworkingLinkVerificationState.Payload`, builds an object whose first `invoke` fails on the cast to the whole state. With the new entry point, `forVerification(payload, 3)` stores `caseIndex` 9, `index` 3 and the payload, so the cast succeeds. Likewise, someone who carries the 8 and 9 order over to the save screen passes a whole `NetworkingSaveToLinkVerificationState` with 10 and gets a ClassCastException; `forSaveVerification(state, 3)` stores 11 instead. Passing a payload from one screen to the other screen's factory does not compile at all.

I want the parameter type to choose the number, which is what the class already does for `Color` and case 22. I do not want more two-argument constructors for it, though. A call such as `new ComposeSlotDispatcher(5, null)` resolves to the `Color` constructor now and would become ambiguous next to other reference types. Static factories leave constructor resolution alone, and their names say which screen is meant. A runtime check in the general constructor is the other obvious route, but it would move an existing exception to a different moment for every caller and would still leave the number to be remembered. I limit this to the four verification pairs because that is where the ordering misleads; covering every case would add a lot of surface for little gain.

The factories take target first and index second, matching the general constructor, and simply delegate to it, so the fields hold exactly what a correct manual call would store. A null held in a typed variable is accepted and forwarded as the general constructor does; a bare `null` literal needs a cast to pick an overload, which is reasonable. The constructor and the dispatch itself stay as they are, so present callers see no difference. The header comment says whoever builds an instance must do the pairing, which stops being true for these four, so it needs rewording, and the comment at case 9 should point to the factories.

A test should pin the mapping: the four overloads give `caseIndex` 8, 9, 10 and 11 for whole state, payload, save payload and save state respectively, with `target` being the same reference and `index` unchanged. Those are plain public fields, so no Composer is needed. That test matters most if someone ever renumbers the cases, since the factories and the switch have to move together.

@@ -2,7 +2,8 @@
  * Wraps one captured object and an int so that a Compose caller can later invoke them with a
  * Composer and a changed-flags Integer. The four values are forwarded to one of thirty functions
  * that take a Composer. caseIndex picks the callee and also fixes the type that target is cast to,
- * so whoever builds an instance must pair each index with an object of the matching class. Most
+ * so whoever calls the general constructor must pair each index with an object of the matching
+ * class; the static factories do that pairing for the two verification screens. Most
  * callees take target first and index second; case 22 swaps that order. Nothing changes after
  * construction, so repeated invocations replay the same arguments.
  */
@@ -93,6 +94,32 @@
       this.index = index;
    }
 
+   /**
+    * Builds a dispatcher for the whole state of the verification screen. The parameter type fixes
+    * the case, so a mismatched target is rejected by the compiler instead of on the first invoke.
+    */
+   public static ComposeSlotDispatcher forVerification(NetworkingLinkVerificationState state, int index) {
+      return new ComposeSlotDispatcher(state, index, 8);
+   }
+
+   /** Same screen as above, but for the callee that takes only the nested Payload. */
+   public static ComposeSlotDispatcher forVerification(NetworkingLinkVerificationState.Payload payload, int index) {
+      return new ComposeSlotDispatcher(payload, index, 9);
+   }
+
+   /**
+    * Payload counterpart for the save variant of the screen. Here the Payload case comes before
+    * the whole-state case, the reverse of forVerification.
+    */
+   public static ComposeSlotDispatcher forSaveVerification(NetworkingSaveToLinkVerificationState.Payload payload, int index) {
+      return new ComposeSlotDispatcher(payload, index, 10);
+   }
+
+   /** Builds a dispatcher for the whole state of the save variant. */
+   public static ComposeSlotDispatcher forSaveVerification(NetworkingSaveToLinkVerificationState state, int index) {
+      return new ComposeSlotDispatcher(state, index, 11);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.caseIndex) {
@@ -121,7 +148,8 @@
          case 9:
             // Cases 8 and 9 call two functions of one class, one given the whole state and the
             // other only its nested Payload; cases 10 and 11 follow the same split in reverse
-            // order.
+            // order. forVerification and forSaveVerification pick among these four by argument
+            // type, so keep their numbers in step with the labels here.
             return NetworkingLinkVerificationScreenKt.a((NetworkingLinkVerificationState.Payload)this.target, this.index, (Composer)composer, (Integer)changed);
          case 10:
             return NetworkingSaveToLinkVerificationScreenKt.e((NetworkingSaveToLinkVerificationState.Payload)this.target, this.index, (Composer)composer, (Integer)changed);
